The description and server ID fields in a building row each carry their own copy of the blank-value check, and the "Server ID: " label is written twice. Keep the fallback rule and the label in one place each, so the fields cannot drift apart. Displayed text must stay exactly the same.

Binding a row decides twice, in the same shape, whether a value is fit to show. Each block copies a property into a local, tests the local with isNotBlank() == true, then reads the property again for the text. The comment on the server ID says the same blank test applies, but nothing enforces that; someone could change one condition and miss the other. The server block also spells out its label in both branches, although only the part after it varies.

I want the rule written once, as a small private extension on String? that returns the text itself or a placeholder passed in by the call. The placeholder has to be a parameter because the two fields use different words: "No description" and "None". Inlining takeIf with an elvis at both spots would be shorter, but it would still leave two copies of the test. Keeping the helper private to the adapter fits, since the need comes from how these rows are displayed. With the fallback settled first, the label appears in a single template.

Take a serverProfileId of "   ". Today the test is false and the else branch gives "Server ID: None"; afterwards the helper returns "None" and the template gives the same string. For "srv-1", both versions give "Server ID: srv-1". A null description gives "No description" either way. The helper must not trim: " Lobby " is shown with its spaces today and has to stay so, which is why it returns the receiver untouched.

The existing comments about null, empty and whitespace-only values remain true, so they can stay. BuildingsListActivity only constructs the adapter and calls updateBuildings, and neither signature is affected. A test should bind rows with null, empty, whitespace-only and ordinary values for both fields and compare the exact text, including a padded value to pin down the absence of trimming.

@@ -42,24 +42,16 @@
         holder.buildingIdText.text = building.id
 
         // Set building description
-        val description = building.internalDescription
+        val description = building.internalDescription.orPlaceholder("No description")
         // Null, empty and whitespace-only descriptions all show "No description"; for example, "
         // " fails isNotBlank.
-        holder.buildingDescriptionText.text = if (description?.isNotBlank() == true) {
-            building.internalDescription
-        } else {
-            "No description"
-        }
+        holder.buildingDescriptionText.text = description
 
         // Set server ID
-        val serverId = building.serverProfileId
+        val serverId = building.serverProfileId.orPlaceholder("None")
         // The same blank test applies to serverProfileId, so both null and "" show "Server ID:
         // None".
-        holder.serverIdText.text = if (serverId?.isNotBlank() == true) {
-            "Server ID: ${building.serverProfileId}"
-        } else {
-            "Server ID: None"
-        }
+        holder.serverIdText.text = "Server ID: $serverId"
 
         // Set publish status
         if (building.isPublished) {
@@ -92,6 +84,10 @@
         notifyDataSetChanged()
     }
 
+    /** Returns the text unchanged, or placeholder when it is null, empty or only whitespace. */
+    private fun String?.orPlaceholder(placeholder: String): String =
+        this?.takeIf { it.isNotBlank() } ?: placeholder
+
     /**
      * Looks up each row's views once, when the holder is created, so onBindViewHolder only assigns
      * values.
